The shared application store keeps every activity that registers itself, and the views handed to it, for the whole life of the process. Once such a screen is destroyed, its getter still returns the dead activity, and the stored current, thumbnail and overlay views keep that activity's whole view tree in memory. Code that checks these getters for null is told a screen is there when it is gone. The store should let go of an activity, and of any stored view created in it, when that activity is destroyed. It must not drop a newer screen of the same type that has already taken its place.

The application class serves as a process-wide holder. Activities store themselves through setters: setSearchViewAllActivity, setBookMarkActivity, setNotificationActivity, setWatchHistoryActivity, setSearchActivity and setViewAllActivity. Views are kept through setCurrentView, setThumbnailView and setOverlayImage. The comment above the screen accessors says it plainly: nothing in the class clears a stored instance, and only a later set call replaces it. A search-view-all screen stores itself with this, and other code probably reaches it later through the getter. Nothing tells the store when that screen is finished.

The cost is twofold. First, memory. A destroyed activity stays strongly reachable from a static singleton, and so does everything it holds: its window, its view hierarchy and its bitmaps. The stored views are worse in one way. Each View keeps a reference to the Context it was inflated with, which is normally the activity, so holding a thumbnail ImageView pins the whole screen it came from. Second, correctness. Some callers decide what to do by testing a getter against null, for example getPlayerListener() != null in the search and favourites fragments. Any similar test on the activity getters gets true for a screen that no longer exists, and calls made on it then touch a dead window.

The Application already receives every activity lifecycle event if it asks for them. I plan to register an Application.ActivityLifecycleCallbacks in onCreate, right after instance is assigned and initDefaults runs. Its onActivityDestroyed hands the destroyed activity to a private method that releases whatever the store holds of it. The other six callbacks stay empty. They are abstract on the interface, so they must be declared.

I considered the alternatives the code itself suggests. One is to ask every screen to call its setter with null in onDestroy. That spreads the duty over six activities and any future ones, and it is wrong for a subtle case covered below. Another is to hold the screens in WeakReferences. That changes every field and getter, lets the getter still return a destroyed-but-not-yet-collected activity, and does nothing for the null-check semantics. A single lifecycle hook in the one class that owns the fields is the smallest change that is correct by construction.

The release has to compare by identity, not by type. If a fresh instance of a screen has already stored itself when an older instance of that type is destroyed, the field must keep pointing at the fresh one. A back-stack rebuild can bring this about, as can a second launch of the same activity. So each field is cleared only when it is == the activity being destroyed. Blindly nulling the field whenever any activity of that class dies would lose the live screen. This is also why asking screens to null their own field in onDestroy is fragile: a plain setX(null) from the old instance would wipe the new one's registration.

For the three stored views, identity with the activity is not enough. The view's context may be a wrapper such as a ContextThemeWrapper around the activity. I walk the chain through ContextWrapper.getBaseContext and stop on the first context that is not a wrapper. The view belongs to the activity if the activity appears anywhere in that chain. A view built from the application context walks Application, then its base, which is not a wrapper, and never matches, so it is kept. The loop ends because the chain finishes at a non-wrapper context or at null, and instanceof fails on both. A null stored view is treated as belonging to nobody.

The comparisons such as searchViewAllActivity == activity compile only if the stored types are Activity subclasses. Each of them stores itself as this from an activity, so that is almost certainly so, though it is worth confirming when it compiles. The fragment fields are left alone deliberately. Their base class is not established here, and reaching their host activity would mean calling into code I have not checked. Their comment currently says they follow "the same pattern as the screen setters above". That becomes false, so I reword it to say that, unlike the activities, nothing releases a stored fragment.

Two comments need mending. The screen-accessor comment must now say that a stored activity is also cleared when that same activity is destroyed. I add a short note above currentView that it, thumbnailView and overlayImage are dropped when the activity they were created in is destroyed. Nothing else in the class changes: the maps, the flags, the strings and the delete helpers behave as before.

Here is a concrete run. Instance A of SearchViewAllActivity calls setSearchViewAllActivity(A). The user backs out and A receives onDestroy. Today getSearchViewAllActivity() returns A for as long as the process lives. With the callback, onActivityDestroyed(A) finds searchViewAllActivity == A, sets the field to null, and the getter returns null. Now take a second sequence: A stores itself, then a new instance B stores itself, then A is destroyed. Today the field is B and stays B. With the new code the identity test A == B is false, so it is still B, which is the behaviour I want.

For views, suppose an ImageView was inflated inside activity C through a themed wrapper and passed to setThumbnailView. When C is destroyed the walk goes wrapper, then C, finds C, and thumbnailView becomes null. Today it would keep C alive indefinitely. A currentView created with the application context survives C's destruction in both old and new behaviour.

Configuration changes deserve a note. On rotation the old instance is destroyed before the new one's onCreate runs. For a short moment the getter therefore returns null rather than the dying instance. Then the new instance stores itself, assuming it does so in onCreate, as the search-view-all screen does. Any code that ran in that gap used to get a destroyed activity, so null is the more honest answer. Callers that dereference a getter without checking it would have been touching a dead screen anyway. The callbacks arrive on the main thread, like the setters screens call, so the unsynchronized fields see no new concurrency.

The fallback in getInstance, which constructs the class directly when called before onCreate, never registers callbacks. That object is replaced by the real Application as soon as onCreate runs, so nothing is lost. Registration happens once per process because onCreate runs once.

A test should pin down several things, probably with a Robolectric activity controller. Creating and destroying an activity that stored itself leaves its getter null. When a second instance stores itself before the first is destroyed, the second survives the first's destruction. A view inflated with a themed wrapper around a destroyed activity is cleared. A view built on the application context is kept when an unrelated activity is destroyed. Destroying an activity that never stored anything leaves every field untouched.

@@ -9,7 +9,11 @@
  */
 package com.quaronor.Utils;
 
+import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,6 +86,10 @@
     private BookMarkActivity bookMarkActivity;
     private NotificationActivity notificationActivity;
     private WatchHistoryActivity watchHistoryActivity;
+    /**
+     * currentView, thumbnailView and overlayImage are dropped when the activity they were created
+     * in is destroyed, so a stored view does not keep a finished screen in memory.
+     */
     private View currentView = null;
     private String currentCategory = null;
     private String currentPlaylist = null;
@@ -263,9 +271,11 @@
     }
 
     /**
-     * Screens store their live instance through these setters so other code can reach it. Nothing
-     * in this class clears a stored instance; only a later set call, including one with null,
-     * replaces it.
+     * Screens store their live instance through these setters so other code can reach it. A
+     * stored activity is cleared when that same activity is destroyed; until then, or until a
+     * later set call (including one with null) replaces it, the getter returns it. A newer
+     * instance of the same screen that has already stored itself is not cleared by the
+     * destruction of an older one.
      */
     public SearchViewAllActivity getSearchViewAllActivity() {
         return searchViewAllActivity;
@@ -343,8 +353,8 @@
     }
 
     /**
-     * Follows the same pattern as the screen setters above: the fragment stays referenced until a
-     * later call replaces it.
+     * Unlike the activity setters above, nothing releases a stored fragment when it is destroyed:
+     * the fragment stays referenced until a later call replaces it.
      */
     public void setPlayerListener(LandingFragment2 playerListener) {
         this.playerListener = playerListener;
@@ -413,6 +423,9 @@
         // running Application from here on.
         instance = this;
         initDefaults();
+        // Registered once per process: every activity destroyed from here on is checked against
+        // the stored screens and views, so the store does not outlive the screens it refers to.
+        registerActivityLifecycleCallbacks(new ScreenReleaseCallbacks());
         // Each flag compares the package name case-insensitively with a string resource. If any of
         // the three matches, the language becomes "hi"; otherwise it becomes "en".
         isAajtak = getPackageName().equalsIgnoreCase(getString(R.string.aajtak_pakage));
@@ -498,6 +511,94 @@
     }
 
     private void initDefaults() {
+    }
+
+    /**
+     * Drops every stored activity and view that belongs to the given activity. Each field is
+     * compared by identity, so a newer screen of the same type that has already stored itself is
+     * kept. Fragment references and the other stored values are left as they are.
+     */
+    private void releaseScreensOf(Activity activity) {
+        if (searchViewAllActivity == activity) {
+            searchViewAllActivity = null;
+        }
+        if (bookMarkActivity == activity) {
+            bookMarkActivity = null;
+        }
+        if (notificationActivity == activity) {
+            notificationActivity = null;
+        }
+        if (watchHistoryActivity == activity) {
+            watchHistoryActivity = null;
+        }
+        if (searchActivity == activity) {
+            searchActivity = null;
+        }
+        if (viewAllActivity == activity) {
+            viewAllActivity = null;
+        }
+        if (belongsTo(currentView, activity)) {
+            currentView = null;
+        }
+        if (belongsTo(thumbnailView, activity)) {
+            thumbnailView = null;
+        }
+        if (belongsTo(overlayImage, activity)) {
+            overlayImage = null;
+        }
+    }
+
+    /**
+     * True when the view was created with the activity as its context, directly or through
+     * wrappers such as a themed context. A view built on the application context belongs to no
+     * activity and is kept.
+     */
+    private static boolean belongsTo(View view, Activity activity) {
+        if (view == null) {
+            return false;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context == activity) {
+                return true;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
+    /**
+     * Only destruction matters here; the other lifecycle events leave the store unchanged.
+     */
+    private class ScreenReleaseCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            releaseScreensOf(activity);
+        }
     }
 
     public View getCurrentView() {
